The wall presenter repeats its reporting code in every branch of loadData. The coupon, task and taken-task branches each carry their own copy of the same success and failure handling. The cast to the pager view is written out at every report, and the one real exception, a task list that shows only its first page, is buried in the middle of a copy. Rework this so that how a result reaches the view is stated once and each source shows only what is particular to it. Pages, lists, errors and messages reaching the view must stay exactly as they are.

loadData has one job: pick a source by pageName, ask it for data, and tell the attached view what came back. The picking differs from source to source, but the telling hardly does. Today the telling takes up most of the method, because each of the three task service branches builds its own anonymous ApiSubscriber with an onFail and an onNext.

Comparing the coupon subscriber with the one for taken tasks, I find only one difference, the element type: Coupon in one, TaskReceive in the other. Both onFail bodies pass the NetError to showError, and both onNext bodies pass pageNum and getObj() to showDataPageNum. Nothing in either body belongs to coupons or to taken tasks.

The task list branch looks like a third copy but is not quite one. Its onNext checks pageNum > 1 and in that case reports an empty list instead of what the server sent. That is the only decision about data in the three subscribers, and it is easy to miss, since a reader has to compare three long blocks to notice it. A fourth service source would probably be made by copying whichever block is nearest, with or without that rule.

The cast is the other repetition. Each report spells out ((BasePagerFragment) getV()) before the call, in the service callbacks and in the ad callbacks alike. The requirement that the attached view be a BasePagerFragment is therefore restated in every callback, when it is really one fact about this presenter.

I want two small pieces to carry this. The first is a private pagerView() that returns getV() cast to BasePagerFragment. The second is a private inner class, PageSubscriber<T>, which extends ApiSubscriber<Resonse<List<T>>>, holds the page it was created for, and does the two reports. The coupon and taken-task branches then end in a single subscribe call that names the element type and passes pageNum.

For the task list I give PageSubscriber a method, rowsOf, that decides which rows an answer contributes. By default it returns listResonse.getObj(). The task branch overrides it and returns an empty ArrayList when pageNum is above 1, otherwise deferring to the default. A boolean such as firstPageOnly in the constructor would also work, but it would put one source's rule into the shared class and leave a bare true at the call. With the override, the rule and its comment stay in the branch they describe.

I hand rowsOf the whole response and not the list already taken out of it. The present code does not call getObj() at all for a later task page, and this keeps that so. It is a small point, but it means I need no assumption about what getObj() does when the answer carries nothing useful.

I also consider folding the whole request into one generic method, including the two compose steps. The type arguments to getApiTransformer and getScheduler are written explicitly in each chain, and I would have to work out what bounds XApi places on them to make them generic. The chains are short and say plainly which call is made, so I leave them alone and share only what follows them.

The two ad listeners stay as separate anonymous classes. GetAdListListener and GetAdTaskListListener are different SDK types, and their success handlers do different things: one passes the list straight on with pageNum, while the other reports page 0 for a filled list and an error for a null or empty one. Sharing a listener would need an adapter longer than what it saves. They gain from pagerView() only, and the fixed message text stays as it is.

Some values make the equivalence concrete. Suppose the coupon source is asked for page 3 and the answer holds five coupons. Today onNext calls showDataPageNum(3, those five). Under the new lines PageSubscriber is built with 3, rowsOf returns the same five, and the view gets the same call. If the request fails instead, showError receives the same NetError object either way.

For the task list, take an answer with three tasks. With pageNum 1 the check 1 > 1 is false, so the view gets page 1 and the three tasks, now and afterwards. With pageNum 2 it gets page 2 and an empty list, now and afterwards. The request for page 2 still goes out, so a failed one still ends in showError. Skipping that request is tempting, but it would hide such failures and change when the view is called, which goes beyond tidying the reporting.

Timing of the view lookup matters too. The present callbacks call getV() when the result arrives, not when loadData runs. I therefore make PageSubscriber a non-static inner class that calls pagerView() inside onFail and onNext, and I do not pass the view into its constructor. Storing the view early would keep a reference for the length of the request and could report to a view that is no longer attached.

Nothing that others rely on moves. The five wall fragments create the presenter with new PWallPager(), and since I add no constructor to it, that keeps compiling. Both new members are private. The comment at the top of the file describes the cast as something each branch does, so it has to say instead that the branches go through pagerView() and that the service branches report from PageSubscriber.

A test should attach a fake BasePagerFragment and pin what it receives per source. The cases worth having are a coupon page above 1 keeping its rows, the task list at pages 1 and 2, a NetError from each service source, and the ad task list with null, an empty list and one entry, the last arriving as page 0. The first two matter most, because together they show that the first-page rule has stayed with the task list and has not leaked into the shared class.

@@ -2,9 +2,10 @@
  * Loads one page of list data for the wall screens and hands it to the attached view, with
  * `pageName` choosing the source. Cases 1–3 call the task service and pass each call through the
  * XApi transformer and scheduler before subscribing. Cases 4 and 5 ask the `DevInit` ad SDK
- * instead. Every branch reports back the same way: it casts `getV()` to `BasePagerFragment` and
- * calls either `showDataPageNum` or `showError`, so the attached view must be that type. `pageNum`
- * is captured as a final value so that each callback reports the page it was asked for.
+ * instead. Every branch reports back through `pagerView()`, which casts `getV()` to
+ * `BasePagerFragment`, and calls either `showDataPageNum` or `showError` on it, so the attached
+ * view must be that type. Cases 1–3 do this in `PageSubscriber`. `pageNum` is final so that each
+ * callback reports the page it was asked for.
  */
 package com.aldatia.ppy.ui.fragment.wall;
 
@@ -39,41 +40,23 @@
                 Api.getTaskService().getCouponList(options, pageNum)
                         .compose(XApi.<Resonse<List<Coupon>>>getApiTransformer())
                         .compose(XApi.<Resonse<List<Coupon>>>getScheduler())
-                        .subscribe(new ApiSubscriber<Resonse<List<Coupon>>>() {
-                            @Override
-                            protected void onFail(NetError error) {
-                                ((BasePagerFragment) getV()).showError(error);
-                            }
-
-                            @Override
-                            public void onNext(Resonse<List<Coupon>> listResonse) {
-                                ((BasePagerFragment) getV()).showDataPageNum(pageNum, listResonse.getObj());
-                            }
-                        });
+                        .subscribe(new PageSubscriber<Coupon>(pageNum));
                 break;
             case 2:
                 Api.getTaskService().getTaskList(options, pageNum)
                         .compose(XApi.<Resonse<List<TaskList>>>getApiTransformer())
                         .compose(XApi.<Resonse<List<TaskList>>>getScheduler())
-                        .subscribe(new ApiSubscriber<Resonse<List<TaskList>>>() {
+                        .subscribe(new PageSubscriber<TaskList>(pageNum) {
                             @Override
-                            protected void onFail(NetError error) {
-                                ((BasePagerFragment) getV()).showError(error);
-                            }
-
-                            @Override
-                            public void onNext(Resonse<List<TaskList>> listResonse) {
-
+                            protected List<TaskList> rowsOf(Resonse<List<TaskList>> listResonse) {
                                 // Only page 1 shows the server's task list. For any later page an
                                 // empty list is reported whatever the server sent, e.g. `pageNum`
-                                // 2 passes `new ArrayList<>()`, so the list never grows past its
+                                // 2 gives `new ArrayList<>()`, so the list never grows past its
                                 // first page.
                                 if (pageNum > 1) {
-                                    ((BasePagerFragment) getV()).showDataPageNum(pageNum, new ArrayList<>());
-                                } else {
-                                    ((BasePagerFragment) getV()).showDataPageNum(pageNum, listResonse.getObj());
-
+                                    return new ArrayList<>();
                                 }
+                                return super.rowsOf(listResonse);
                             }
                         });
                 break;
@@ -82,17 +65,7 @@
                 Api.getTaskService().getMyTaskList(options, pageNum)
                         .compose(XApi.<Resonse<List<TaskReceive>>>getApiTransformer())
                         .compose(XApi.<Resonse<List<TaskReceive>>>getScheduler())
-                        .subscribe(new ApiSubscriber<Resonse<List<TaskReceive>>>() {
-                            @Override
-                            protected void onFail(NetError error) {
-                                ((BasePagerFragment) getV()).showError(error);
-                            }
-
-                            @Override
-                            public void onNext(Resonse<List<TaskReceive>> listResonse) {
-                                ((BasePagerFragment) getV()).showDataPageNum(pageNum, listResonse.getObj());
-                            }
-                        });
+                        .subscribe(new PageSubscriber<TaskReceive>(pageNum));
                 break;
             case 4:
                 // Ad list from the SDK in pages of 20, using the view's context. The result is a
@@ -101,12 +74,12 @@
 
                     @Override
                     public void getAdListSucceeded(List adList) {
-                        ((BasePagerFragment) getV()).showDataPageNum(pageNum, adList);
+                        pagerView().showDataPageNum(pageNum, adList);
                     }
 
                     @Override
                     public void getAdListFailed(String reason) {
-                        ((BasePagerFragment) getV()).showError(reason);
+                        pagerView().showError(reason);
                     }
                 });
                 break;
@@ -120,15 +93,15 @@
                         // with a fixed message, so the view never receives an empty result from
                         // this branch.
                         if (adList != null && adList.size() != 0) {
-                            ((BasePagerFragment) getV()).showDataPageNum(0, adList);
+                            pagerView().showDataPageNum(0, adList);
                         } else {
-                            ((BasePagerFragment) getV()).showError("完成试玩任务,才可能产生深度任务");
+                            pagerView().showError("完成试玩任务,才可能产生深度任务");
                         }
                     }
 
                     @Override
                     public void getAdListFailed(String reason) {
-                        ((BasePagerFragment) getV()).showError(reason);
+                        pagerView().showError(reason);
                     }
                 });
                 break;
@@ -139,5 +112,35 @@
 
     }
 
+    // The attached view as the pager every branch reports to. It is looked up at the moment of the
+    // report, so callbacks call this themselves and do not keep the result.
+    private BasePagerFragment pagerView() {
+        return (BasePagerFragment) getV();
+    }
 
+    // Reports the outcome of one task service call: the rows for the page that was asked for, or
+    // the error.
+    private class PageSubscriber<T> extends ApiSubscriber<Resonse<List<T>>> {
+        private final int page;
+
+        PageSubscriber(int page) {
+            this.page = page;
+        }
+
+        // The rows to show for an answer. A source that shows something other than what the server
+        // sent overrides this.
+        protected List<T> rowsOf(Resonse<List<T>> listResonse) {
+            return listResonse.getObj();
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            pagerView().showError(error);
+        }
+
+        @Override
+        public void onNext(Resonse<List<T>> listResonse) {
+            pagerView().showDataPageNum(page, rowsOf(listResonse));
+        }
+    }
 }
